Deleting checked words in edit mode removes every stored row with that spelling, in any letter case. The list only drops the checked entry itself. Any other entry with the same spelling stays on screen, even though its row is already gone from the database. After a delete, the list should show no entry whose row was just deleted. It should also empty out, and switch to the empty state, when nothing real remains.

In deleteSelestWords, each checked word triggers a delete query. The query filters on the Word column, matched against the Base64 of the spelling lower-cased with Locale.US. The comment there already says this removes every row with that spelling, whatever its catalog. After the query succeeds, only `data.remove(word)` runs, which drops that single object. So the in-memory list and the database disagree whenever a checked entry in data shares its spelling, or a spelling that differs only in case, with an unchecked entry. The unchecked twin keeps its row on screen, and the next action on it refers to a row that no longer exists. Because the caller's list is shared by reference, the activity sees the same stale entry.

Take data holding apple (checked), Apple (unchecked) and pear. Today the query for "apple" removes both stored rows, but data ends up as Apple and pear. With the change, data ends up as pear alone. If data holds only apple and Apple and just one is checked, the list now becomes empty. The `data.size() == 0` check then calls changeWordList, so the screen switches to its empty state. Today it would keep showing a word that is gone.

The fix belongs right after the successful delete. The lower-cased spelling is computed once and used for both the encoded query value and a pass over data. That pass drops the deleted word plus every entry whose lower-cased spelling matches, checked or not. This mirrors exactly what the query removed, so the list and the table agree. Entries leave only after the delete call returns. If it throws, nothing is removed and the checked flags stay as they are, as the existing comment promises. I use an Iterator with remove for the pass, which needs an import. The list already supports removal, since `data.remove` is called on it today. Entries whose spelling is null are skipped in the comparison, so one odd row cannot abort the pass. I considered narrowing the query to the current catalog instead. But I would have to guess which property names the catalog, and the comment documents the wide delete as the intended behaviour. So the list should follow the database, not the other way round.

A second checked word with the same spelling is now already gone from data when the loop reaches it in the `delete` copy. The loop condition also checks `data.contains(word)`, which skips a pointless second query and a no-op remove. The copy itself is still needed, because the inner pass changes data while the outer loop runs.

A test should fill the list with apple (checked), Apple (unchecked) and pear, and call deleteSelestWords. Both apple entries must leave the list and pear must remain. A failing delete must leave all three entries untouched. A list holding only case variants of one spelling must end empty and reach changeWordList.

@@ -24,6 +24,7 @@
 import com.elvolia.sat.greendao.gen.WordDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,7 +142,9 @@
 		}
 		for (int i = 0; i < delete.size(); i++) {
 			Word word = delete.get(i);
-			if (word.isChecked()) {
+			// A checked word no longer in data already went with an earlier word of the same
+			// spelling, so its rows are gone and no second query is needed.
+			if (word.isChecked() && data.contains(word)) {
 				try {
 					WordDao wordDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordDao();
 					wordDao.detachAll();
@@ -149,12 +152,20 @@
 					// spelling, with Locale.US keeping the case mapping independent of the device
 					// language. The filter is on that column alone, so every row with that
 					// spelling is deleted, whatever its catalog.
-					String encodedWord = ApacheBase64Utils.encode(word.getWord().toLowerCase(Locale.US).getBytes());
+					String spelling = word.getWord().toLowerCase(Locale.US);
+					String encodedWord = ApacheBase64Utils.encode(spelling.getBytes());
 					wordDao.queryBuilder().where(WordDao.Properties.Word.eq(encodedWord))
 					.buildDelete().executeDeleteWithoutDetachingEntities();
-					// The word leaves data only after the delete succeeds; if the delete fails,
-					// the word stays in the list and stays checked.
-					data.remove(word);
+					// Every entry with that spelling, checked or not, leaves data so the list
+					// matches the rows just deleted. They leave only after the delete succeeds;
+					// if the delete fails, they stay in the list and keep their checked state.
+					Iterator<Word> it = data.iterator();
+					while (it.hasNext()) {
+						Word other = it.next();
+						if (other == word || (other.getWord() != null
+								&& other.getWord().toLowerCase(Locale.US).equals(spelling)))
+							it.remove();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
